The details screen shows a parcel's tracking code, but there is no way to copy it. The only things the code row does are tapping it or picking the menu entry, and both open the external tracking page. People often need the number elsewhere, for example to paste into a chat, a shop's support form or another tracking service, and today they have to retype it by hand.

A long press on the tracking code should copy it to the clipboard and briefly confirm what was copied. Before any code is shown, a long press should do nothing.

The activity fills mBarcodeCode in showBarcodeDetails with barcode.getBarcode(). Two paths read that text back, and both lead to openExternalWeb: onBarcodeCodeClick, which the click listener wrapper calls with the tapped view, and the action_open_external menu item. In onCreate only the refresh layout gets a listener. Nothing gives the code view a long-click handler, and the layout probably does not make the text selectable either. So the code is shown but cannot be taken out of the app, and for a tracking app that is the value people most often need elsewhere.

I want a long press on the code to put it on the clipboard. A long press fits well here. The tap already belongs to opening the external page, so copying should not compete with it. It also needs no new menu entry, which would mean new menu and string resources outside this class. I keep the handler next to onBarcodeCodeClick and give it the same shape: a package-visible final method that takes a View. It returns boolean, as a long-click listener must. In onCreate I attach it with a method reference, the same way the Snackbar action and the delete dialog already use this::onBarcodeCodeClick and this::onDeleteConfirmed. The registration goes after ButterKnife.bind, because mBarcodeCode is null until then, and next to the refresh layout setup, before the presenter is attached.

Like onBarcodeCodeClick, the handler reads the code from the TextView instead of keeping a separate field. That keeps both actions consistent: they always work on whatever showBarcodeDetails last displayed, including after an edit result reloads the barcode through presenter.loadBarcode. The cost is that before the first load the view probably holds no text. So when the text is empty the handler returns false and copies nothing. That leaves the long press unconsumed instead of putting an empty clip on the clipboard. getSystemService can in principle return null for the clipboard service. I treat that the same way, returning false, rather than letting the press crash the screen.

For confirmation I use a short Toast, as the archive toggle already does. I don't want to add a string resource that this class alone cannot define, so the toast shows the copied code itself. That tells the user exactly what landed on the clipboard and needs no wording to translate. The clip label is the plain literal "barcode", in the same style as the "barcode_id" extra key. The label is metadata for the clipboard and is rarely shown to anyone. I also call trackUiAction with "long_press" and "detail_copy_code", so the action is counted like the menu presses and the pull refresh. That call happens only when a copy actually takes place.

Take an example. Suppose the loaded barcode is RA123456789UA. With the current lines, a long press on the code row does nothing, and the user's only option is to retype thirteen characters. With the new lines, the primary clip becomes a plain-text clip with label "barcode" and text RA123456789UA. A toast shows RA123456789UA, and the handler returns true, so no further long-click handling runs. Now suppose the screen has not yet received showBarcodeDetails and the view's text is empty. The new handler returns false, the clipboard stays as it was, and no toast or tracking event fires.

Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed. A tap still reaches onBarcodeCodeClick through the existing click path. A press held long enough is taken by the long-click listener. Because the handler returns true when it copies, it consumes that gesture and the external page does not open as well.

The class header comment lists what the screen offers. I extend it by one sentence so it mentions the copy gesture and stays accurate. The new imports are ClipData, ClipboardManager and Context, all from android.content. They go in alphabetical order before DialogInterface, as the existing imports are sorted.

A test should pin down several things. A long press after showBarcodeDetails puts exactly the displayed code on the clipboard and returns true. A long press with an empty code view returns false and leaves the clipboard untouched. The presenter is never called by this gesture. A Robolectric check on the clipboard's primary clip text covers the first two cases.

@@ -5,11 +5,14 @@
  * through the BarcodeDetailView methods to fill or hide rows, report problems and set the refresh
  * spinner. Pull-to-refresh, edit, share, archive and delete are forwarded to the presenter.
  * Editing opens EditActivity for a result with request code 2, and an OK result reloads the
- * barcode it returns.
+ * barcode it returns. A long press on the code copies it to the clipboard.
  */
 package com.wellevik.ukrpost.track.app.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +85,28 @@
         openExternalWeb(mBarcodeCode.getText().toString());
     }
 
+    /**
+     * Copies the shown code to the clipboard. Like onBarcodeCodeClick it reads the TextView, so
+     * before showBarcodeDetails has run there is nothing to copy and the long press is left
+     * unhandled.
+     */
+    final boolean onBarcodeCodeLongClick(View view) {
+        String code = mBarcodeCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        trackUiAction("long_press", "detail_copy_code");
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code));
+        // The toast repeats the copied code, so the user sees exactly what was put on the
+        // clipboard.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showCount(Integer count) {
         // count is unboxed for getQuantityString, so it must not be null. The plural form of
@@ -239,6 +264,9 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.accent, R.color.primary);
 
+        // A tap on the code opens the external page; a long press copies it instead.
+        mBarcodeCode.setOnLongClickListener(this::onBarcodeCodeLongClick);
+
         presenter.attachView(this);
         presenter.loadBarcode(barcodeId);
     }
